On the login screen, the only way to submit the form is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, although the keyboard already has a key meant for finishing input. Please let the keyboard's Done action in the password field submit the form exactly as the button does, with the same checks and the same error messages. Pressing Done again while a login is already in progress must not send another request. The button itself should keep working as it does now.

The login form has one entry point today. The click listener on goToAuth clears the two field errors, hides serverErrorLayout, validates the email and then the password, and calls doLogin when both pass. Nothing in that set-up code connects the password field to the same sequence, so finishing the password on the keyboard does not start a login. The class comment says the same thing: a tap on the login button is what starts the checks. For a two-field form whose last field is the password, that is an awkward stop right at the end.

The whole submit sequence lives inside the button's lambda, so a second trigger has nothing to call. I want one private method that holds it, used by both the button and the keyboard. Copying the validation into a second listener would let the two paths drift apart. Calling performClick on the button from the keyboard would be shorter, but it makes a text field pretend to be a tap, and it would still fire on a hidden button, which matters for the repeated press below.

On the password field I set the IME option to IME_ACTION_DONE in code and register an editor action listener. Setting the option explicitly matters because otherwise the action the keyboard offers can depend on the layout and on which view could take focus next, and the listener would be waiting for an action that never comes. It does replace whatever IME options the layout gives that field, so it is worth checking that the layout has no flags there that need to be carried over.

The listener handles only IME_ACTION_DONE and returns true for it. For anything else it returns false, which leaves the platform's own handling in charge; that includes a hardware Enter key, which reaches such a listener with a different action id. Returning true for Done also means the platform does not close the keyboard by itself. I think that is right here: after a validation error the user still needs the keyboard, and for a real request the comment in doLogin says that doFinally hides it once the request ends.

That open keyboard creates the one new hazard. While doLogin waits, the button is swapped for the shimmer placeholder, so today a second tap has nothing to land on. The keyboard has no such protection, and a second Done would start a second authorization request. So the shared method returns at once when goToAuth is not visible. The button's visibility already records whether a login is running, so a separate boolean would only be a second copy of that state to keep in step. For the button path the check changes nothing, since a button that can be tapped is visible.

Take an empty email with the password "secret1". Now, Done runs no validation, and only a tap marks the email field with "Неверный email". Afterwards, Done runs the same method, isEmailValid rejects the empty string, and the email field gets that same text while the password field stays clean. Take a valid email with "secret1": Done calls doLogin with both values, just as a tap does. If Done is pressed again before the response arrives, the button is hidden and the method returns before it touches any error or sends anything.

The validation moves over with its order intact, so an empty email together with an empty password still marks only the email field, and the comment explaining this moves with it, reworded from "per tap" to "per attempt". The class comment also has to mention the second trigger. Router and NavigationController create the fragment through its no-argument constructor, and that is untouched.

A test should pin down that Done with a valid pair requests authorization once, that a second Done while the placeholder is showing requests nothing more, that Done with an empty password shows "Пароль не может быть пустым", and that another editor action is reported as not handled. The existing tap behaviour deserves the same error checks, because both triggers now share a single path.

@@ -1,6 +1,7 @@
 /*
- * Runs the email and password login screen. A tap on the login button clears old errors, checks
- * both fields locally and then calls doLogin. doLogin requests authorization and swaps the button
+ * Runs the email and password login screen. A tap on the login button, or the keyboard's Done
+ * action in the password field, clears old errors, checks both fields locally and then calls
+ * doLogin. doLogin requests authorization and swaps the button
  * for the shimmer placeholder while it waits. It marks the store authenticated and saves the
  * credentials to Smart Lock only when the returned user name equals the entered email, then steps
  * back through the router and forwards to the screen recorded for after authentication. Every
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,22 +89,14 @@
                     .withArguments(new RestorePasswordFragment.RestorePasswordFragmentArguments(email.getText().toString()))
                     .navigate();
         });
-        goToAuth.setOnClickListener((view) -> {
-            emailLayout.setError(null);
-            passLayout.setError(null);
-            serverErrorLayout.setVisibility(View.GONE);
-            // Only one error appears per tap, because the password is checked only when the email
-            // passes. For example, an empty email with an empty password marks just the email
-            // field.
-            if (!isEmailValid(email.getText().toString()) || !isPassValid(pass.getText().toString())) {
-                if (!isEmailValid(email.getText().toString())) {
-                    emailLayout.setError("Неверный email");
-                } else {
-                    passLayout.setError("Пароль не может быть пустым");
-                }
-            } else {
-                doLogin(email.getText().toString(), pass.getText().toString());
+        goToAuth.setOnClickListener((view) -> submitLogin());
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitLogin();
+            return true;
         });
         Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.gerbera_regular);
         pass.setTypeface(typeface);
@@ -122,6 +116,28 @@
     public void onPause() {
         super.onPause();
         goToAuthLayout.stopShimmer();
+    }
+
+    private void submitLogin() {
+        // The keyboard can stay open while a login is running. The button is hidden then, and a
+        // repeated Done must not send a second request.
+        if (goToAuth.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emailLayout.setError(null);
+        passLayout.setError(null);
+        serverErrorLayout.setVisibility(View.GONE);
+        // Only one error appears per attempt, because the password is checked only when the email
+        // passes. For example, an empty email with an empty password marks just the email field.
+        if (!isEmailValid(email.getText().toString()) || !isPassValid(pass.getText().toString())) {
+            if (!isEmailValid(email.getText().toString())) {
+                emailLayout.setError("Неверный email");
+            } else {
+                passLayout.setError("Пароль не может быть пустым");
+            }
+        } else {
+            doLogin(email.getText().toString(), pass.getText().toString());
+        }
     }
 
     private void doLogin(String email, String pass) {
